The loading dialog on the overdue items screen can get stuck. If the user leaves the screen while the list is still loading and then comes back, the dialog is still up but its five-second limit no longer applies. The user cannot dismiss it, so if no answer arrives it blocks the screen for good. The dialog should go away when the screen is left, and each return should show it afresh with the full time limit. A limit left over from an earlier dialog must never close a later one. List contents and messages stay as they are.

The loading dialog on this screen is made non-cancelable right after it is shown, so the user has no way out of it. That is acceptable only while something else is guaranteed to close it. Today there are three closers, all in the handler: QUERY_FAIL, REFRESH_INFO and REQUEST_TIMEOUT. The first two depend on some outcome of the request being posted. The third is the safety net, posted by a Timer after 5000 ms.

The net has a hole in onPause. That method cancels timerDialog and sets it to null but leaves loadingDialog alone, and its comment says the dialog is left for REFRESH_INFO or the next timeout. The trouble is that there may be no next timeout. showLoadDialog only schedules a timer inside its check for loadingDialog being null, and after a pause the field still holds the old dialog.

Take concrete times. The dialog opens at 0 seconds, the user leaves at 2 seconds, and no answer comes. onPause cancels the timer, so nothing fires at 5 seconds. The user returns at 10 seconds, and showLoadDialog, which the guard's own comment ties to resumes, finds loadingDialog not null and skips its whole body. timerDialog stays null, no REQUEST_TIMEOUT is ever posted, and the dialog stays until an answer happens to arrive.

One case needs no network trouble at all. The comment in onCreate says that when the stored user cannot be read, nothing is sent and only the timeout closes the dialog. In that state, one pause inside the first five seconds removes the only closer there is, and coming back again does not bring it back.

The rule I want is that an open dialog always has a pending limit, and that the two end together. The smallest step would be to schedule the timer outside the guard. That would cure the return, but it would keep a dialog window alive on a paused activity, including one that is about to finish, where the window would probably be leaked. Closing the dialog in onPause deals with both, because the next showLoadDialog then starts from null and builds a new one.

Closing on pause does not make the dialog close itself. It is a dialog created with this activity as its context, and showing such a dialog does not pause the activity that owns it. Only really leaving, or another activity coming in front, leads to onPause. What the user loses is a spinner they are not looking at.

I also want to drop the Timer. Its task runs on its own thread and posts REQUEST_TIMEOUT, and cancelling the Timer does nothing about a message that is already in the queue. If the task fires just as the screen is being left, the message can still be delivered after a new dialog is up and close it almost at once. A delayed message on the same handler avoids this, since removeMessages withdraws it wherever it sits in the queue, and both calls happen on the main thread.

So timerDialog goes away, and a single closeLoadDialog does the closing: it withdraws the pending REQUEST_TIMEOUT and then dismisses the dialog if there is one. The three handler cases repeat the same nine lines of closing code, one of them in a different order, and all of them call the method instead. onPause calls it too, which is the actual cure. Having one place that ends both parts is what keeps them from drifting apart again.

Inside closeLoadDialog I clear the field before calling dismiss and cancel. In the present order, an exception from dismiss skips the assignment, and the stale reference would then make the guard refuse every later dialog. The callers keep their try blocks, so an exception is still logged as before. The sequence of dismiss followed by cancel stays, because I have no reason to disturb how the dialog class reacts to it.

In showLoadDialog the guard stays and still prevents stacking. Arming the limit moves below it, so it happens on every call: remove any pending REQUEST_TIMEOUT, then send a new one with a delay of LOAD_TIMEOUT, which is 5000, the same figure as now. With onPause closing the dialog, the already open branch should be rare, but even there the dialog ends up with a full limit instead of none.

With the earlier example the new code behaves like this. The dialog opens at 0 seconds with a message due at 5. Leaving at 2 seconds withdraws that message, dismisses the dialog and sets loadingDialog to null. Returning at 10 seconds builds a new dialog and a message due at 15, which closes it if no answer has come. If the user stays, the first dialog closes at about 5 seconds, exactly as today.

An answer to the first request may arrive while the screen is paused or just after it returns. REFRESH_INFO then calls closeLoadDialog, which is harmless when nothing is open, and goes on to fill the list. If a new dialog is already up, that earlier answer closes it, as any REFRESH_INFO does now. I leave that alone: the user sees data sooner, and the newer answer still refreshes the list afterwards. removeMessages is given only REQUEST_TIMEOUT, so no refresh is lost.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent and an existing test opens it without extras, and both keep working because only private members are affected. The failure toast and its default text stay. Several comments need correcting, though: the one on the shared fields, the one on the handler that mentions a timer thread, the one in onCreate that calls the timeout the only closer, and the ones on the dialog and the pause.

A test should open the screen with no answer arriving, pause it within the limit, and check that no dialog is showing. After resuming it should find a dialog, advance the main looper by 5000 ms and find it gone. A second test should resume shortly before the first dialog's limit would have ended and check that the new dialog survives that moment. An uninterrupted load that times out is worth keeping as a third case, since that behaviour must not move.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +55,12 @@
     private XListView ll_data_list;// 数据列表视图
     private RelativeLayout rl_not_data;// 没有数据布局
     /**
-     * loadingDialog and timerDialog are shared by showLoadDialog, the handler and onPause; null
-     * means no dialog is open or no timeout is scheduled, and every path that closes one also sets
-     * it back to null.
+     * The open loading dialog, or null when none is open. As long as it is open, a delayed
+     * REQUEST_TIMEOUT is pending on the handler; showLoadDialog starts the two together and
+     * closeLoadDialog ends them together.
      */
     private SweetAlertDialog loadingDialog = null;// 对话框
-    private Timer timerDialog = null;// 定时关闭对话框定时器
+    private static final int LOAD_TIMEOUT = 5000;// 对话框最长显示时间(毫秒)
     private TodoListAdapter todoListAdapter;
     private UserInfoJson userInfo = null;
     private UserInfoDAO userInfoDAO = null;
@@ -82,8 +80,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
-     * thread, so the timer thread and the network callback post here instead of touching views
-     * themselves.
+     * thread, so the network callback posts here instead of touching views itself. The time limit
+     * of the loading dialog is a delayed message on this handler as well.
      */
     Handler handler = new Handler(){
         public void handleMessage(final Message msg) {
@@ -91,15 +89,7 @@
             switch (msg.what) {
             case QUERY_FAIL:// 请求失败
                 try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        loadingDialog = null;
-                    }
-                    if (timerDialog != null) {
-                        timerDialog.cancel();
-                        timerDialog = null;
-                    }
+                    closeLoadDialog();
                     obj = (String) msg.obj;
                     // Falls back to a default message when the failure text is blank.
                     if (StringUtils.isBlank(obj)) {
@@ -112,15 +102,7 @@
                 break;
             case REFRESH_INFO:// 刷新信息
                 try {
-                    if (timerDialog != null) {
-                        timerDialog.cancel();
-                        timerDialog = null;
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        loadingDialog = null;
-                    }
+                    closeLoadDialog();
                     
                     // The adapter gets its own copy, separate from the field that the next
                     // response replaces.
@@ -142,19 +124,11 @@
                 }
                 break;
                 
-            // A timeout only closes the dialog and timer; the list keeps its current contents, and
-            // a late REFRESH_INFO still updates it.
+            // A timeout only closes the dialog; the list keeps its current contents, and a late
+            // REFRESH_INFO still updates it.
             case REQUEST_TIMEOUT:// 请求超时
                 try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        loadingDialog = null;
-                    }
-                    if (timerDialog != null) {
-                        timerDialog.cancel();
-                        timerDialog = null;
-                    }
+                    closeLoadDialog();
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
@@ -175,7 +149,7 @@
         try
         {
             // If the stored user cannot be read, userInfo stays null, queryOverdueList sends
-            // nothing, and the loading dialog is closed only by the timeout.
+            // nothing, and the loading dialog is closed by the timeout or by leaving the screen.
             userInfoDAO = new UserInfoDAOImpl(this);
             userInfo = userInfoDAO.queryUserInfo();
             logger.debug("onCreate() - userInfo:{}", userInfo);
@@ -190,30 +164,39 @@
      */
     private void showLoadDialog()
     {
-        // This guard keeps repeated resumes from stacking a second dialog while one is still open.
+        // This guard keeps a second dialog from being stacked while one is still open.
         if (loadingDialog == null)
         {
             loadingDialog = new SweetAlertDialog(this, 5).setTitleText("Loading");
             loadingDialog.show();
-            // The dialog cannot be dismissed by the user, so only the handler closes it.
+            // The dialog cannot be dismissed by the user, so only closeLoadDialog closes it.
             loadingDialog.setCancelable(false);
             loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
-            // Cancels any earlier timer so that only one timeout is pending at a time.
-            if (timerDialog != null)
-            {
-                timerDialog.cancel();
-                timerDialog = null;
-            }
-            timerDialog = new Timer();
-            // The task runs on the Timer's own thread after 5000 ms, which is why it posts to the
-            // handler rather than closing the dialog directly.
-            timerDialog.schedule(new TimerTask() {
-                public void run()
-                {
-                    // 提示超时
-                    handler.sendEmptyMessage(REQUEST_TIMEOUT);
-                }
-            }, 5000);
+        }
+        // This sits outside the guard, so a dialog that is already open gets a full time limit
+        // too. Any earlier timeout is withdrawn first, so only one is pending at a time.
+        handler.removeMessages(REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, LOAD_TIMEOUT);
+    }
+
+    /**
+     * 关闭加载对话框
+     * Withdraws the pending timeout and closes the dialog if one is open. Called on the main
+     * thread only, by the handler and onPause.
+     */
+    private void closeLoadDialog()
+    {
+        // Also removes a timeout that is already due but not yet handled, so it cannot close a
+        // dialog that is opened later.
+        handler.removeMessages(REQUEST_TIMEOUT);
+        if (loadingDialog != null)
+        {
+            // The field is cleared first, so a failing dismiss cannot leave a stale dialog behind
+            // that would keep showLoadDialog from opening a new one.
+            SweetAlertDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
@@ -233,13 +216,9 @@
         super.onPause();
         try
         {
-            // Only the timer is cancelled here, so no timeout fires while paused; the open dialog
-            // is left for REFRESH_INFO or the next timeout to close.
-            if (timerDialog != null)
-            {
-                timerDialog.cancel();
-                timerDialog = null;
-            }
+            // The dialog is closed together with its timeout, so the next resume opens a new one
+            // with a full time limit instead of finding one that nothing would close.
+            closeLoadDialog();
         } catch (Exception e)
         {
             logger.error(e.getMessage(), e);
